The running total kept by accumulate loses deltas when calls overlap. If another call finishes while the transform for the first one is still running, the first call overwrites the total and the other contribution disappears. Every completed call should count once, and any other change made to the total in the meantime should survive. Calls that do not overlap must give the same total as today.

accumulate uses a compound assignment whose right-hand side calls transform.invoke(delta). Kotlin treats this as accumulated = accumulated + result and evaluates the left operand of the addition first. The old total is therefore read before the transform starts and written back after it returns. Anything that changes accumulated in between is overwritten. The function is declared suspend, and transform is supplied from outside, so the call probably can suspend. Even if it does not, it could call back into accumulate before returning.

Take a total of 10, a transform that returns its argument, and a first call with delta 4. While its transform is running, a second call with delta 3 runs to completion. Today the first call is holding 10, the second call stores 13, and the first call then stores 14, so the 3 is lost. If I read the total only after the transform has returned, the first call sees 13 and stores 17. The opposite finishing order is also wrong today: if the first call finishes first it stores 14, and the second call, which also read 10, then stores 13. With the later read, that order gives 17 as well. A single call with delta 4 gives 14 both before and after the fix.

The smallest sound fix is to put the transformed value in a local and add it in a separate statement. On one thread nothing can then run between the read and the write, because neither a suspension point nor foreign code lies between them. I considered a lock around the whole method, but it would have to be held while the transform runs. A non-reentrant lock would hang if the transform called accumulate again, and any lock would make overlapping calls wait for each other, which they do not do now. The later read does not make the addition atomic across threads, so the comment should say that calls have to stay on one thread. I expect that callers already do this, but it still has to be checked.

Some behaviour around the edges matters. If the transform throws, the total is not written, either today or afterwards. A transform that reads accumulated while it runs still sees the total without its own contribution. accumulated can also be assigned directly, and such an assignment during a running transform is lost today. Afterwards it survives: if the total is reset to 0 in the example, the call with delta 4 leaves 4 instead of 14. The cast of source to jd6 and the conversion through Number stay as they are.

A test should use a transform that calls accumulate again once, with a guard against endless recursion, and expect both contributions in the total. A second test should suspend two calls inside the transform and resume them in each order, expecting 17 from the values above both times. A plain sequence of calls should be covered too, to pin down that ordinary sums do not change. The header comment should also state that overlapping calls are counted, since that becomes part of what the sum promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached float under an integer key. Built from jb6, it memoizes a cursor position.
- * Built from jd6, it sums transformed deltas. Each method casts source to its own type, so calling
- * the one that does not match the constructor throws ClassCastException.
+ * Built from jd6, it sums transformed deltas, and calls that overlap on one thread are all counted.
+ * Each method casts source to its own type, so calling the one that does not match the constructor
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -66,7 +67,12 @@
 
     suspend fun accumulate(delta: Float) {
         val transform = source as jd6
-        this.accumulated += (transform.invoke(delta) as Number).toFloat()
+        // Another call may change the sum while the transform is running, for example when the
+        // transform calls back into this method. So the result is taken first, and the sum is read
+        // only afterwards. With a sum of 10, overlapping results of 4 and 3 give 17 in any order.
+        // Nothing here is synchronized, so calls have to stay on one thread.
+        val transformed = (transform.invoke(delta) as Number).toFloat()
+        this.accumulated += transformed
         return Unit
     }
 }
